The form's text fields can lose or repeat typing. A field's listener can end up registered twice when the view model answers typed input with new text straight away. Later typing is then reported twice, and text set by the app comes back as if the user had typed it. The voivodeship field does not report typing at all until the view model has first written text into it, and its listener is never released on destroy. Every keystroke in the voivodeship, city, title and description fields should reach the view model exactly once, from the moment the screen opens. The category field's listener does nothing and should go.

Each text field on this form except the category field is a loop. A TextWatcher sends what the user types to the view model, and an observer writes text from the view model back into the field. The loop is broken by detaching the watcher: afterTextChanged removes `this`, calls the view model and adds `this` again, and each of these fields' text observers does the same around setTextAndPutCursorAtTheEnd. Either half works alone, but the two halves go wrong when one runs inside the other.

They nest when the view model changes the text LiveData synchronously while it handles input. Calling setValue on the main thread runs active observers before it returns, so the observer executes while afterTextChanged is still on the stack. Whether the view model does this today for a given field still has to be checked, but nothing in this activity prevents it, and correcting or normalising typed text is a natural thing for it to do.

Take the city field with one registration of locationCityTextWatcher. The user types "K", and suppose onLocationCityInput immediately emits (false, "Kraków"). The watcher has already removed itself, so the observer's removeTextChangedListener finds nothing to remove. The observer sets the text and adds the watcher, then afterTextChanged resumes and adds it once more. TextView keeps its watchers in a plain list and does not reject duplicates, so locationCityTextWatcher is now registered twice.

From then on the guard no longer holds. The next keystroke calls onLocationCityInput twice. When the observer later writes (false, "Gdynia") on its own, it removes only one of the two registrations, so the other one reports "Gdynia" to the view model as user input, which is exactly what detaching is meant to avoid. onDestroy also removes a single registration and leaves the second behind.

The voivodeship field has a different gap. Its watcher is attached only in the locationVoivodeshipText observer, after the early return for a true first value. Until a pair with a false first value arrives, nothing listens to the field. The city field does not have this problem, because its watcher is attached directly in onCreate.

This matters after the activity is recreated. If the user has typed "Maz", the last value is probably (true, "Maz"), since true marks text that came from typing. The retained view model redelivers that pair to the new activity, the observer returns early, and the new watcher is never attached. When the user continues to "Mazo", onLocationVoivodeshipInput is not called. With the watcher attached in onCreate, "Mazo" is reported once.

One fix would be to have the observers check whether the watcher is already detached before they add it again. That needs a state variable for every field, and the same remove-and-add sequence stays spread over the watchers and the observers. Once such state exists, the detaching itself is no longer needed. I prefer to leave each watcher attached for the life of the screen and let it ignore changes while it is muted.

The four useful watchers differ only in the field they detach from and the view model function they call. If the watcher never touches its field, only the function differs, so one small private class, InputTextWatcher, can take that function as a lambda. The lambda reads viewModel when text changes and not when the property is initialised, which is necessary because viewModel is a lateinit property assigned in onCreate.

Muting has to nest correctly, because nesting is the failing case. runMuted remembers the previous value of isMuted, sets it to true, runs the block and restores the previous value. If it always reset the flag to false, an observer running inside onTextInput would unmute the watcher too early, and any further change to the field in the same call would be reported. I restore the value in a finally block, so an exception thrown by the block cannot leave a field silent.

With the same city input, "K" reaches afterTextChanged while isMuted is false, so the flag becomes true and onLocationCityInput receives "K". The nested emission of (false, "Kraków") writes the text while the flag is true, and that change is ignored. The inner runMuted restores true and the outer one restores false. The watcher is still registered once, the next keystroke is reported once, and a later (false, "Gdynia") is not reported.

In the observers I keep the early return for a true first value, the `?: ""` fallback for the two location fields and the calls to setTextAndPutCursorAtTheEnd on the same views. Only the code that guards the write changes. The lambda passed to runMuted takes no parameter, so `it` inside it still refers to the observed pair.

The category watcher only removes and re-adds itself and forwards nothing, so I drop it together with its registration and its cleanup in onDestroy. The category text observer can still set its text without a guard, but the comment there gives the watcher as the reason, so it needs new wording. The other comments that describe detaching, including the one at the top of the file, have to say muting instead. onDestroy gains the missing removal for the voivodeship field.

Attaching the voivodeship watcher in onCreate has one side effect. When Android restores saved field text after recreation, the watcher reports it once even if the last emission had a true first value. The city field already behaves this way, and so does the voivodeship field whenever its observer has written text before the restore. I accept that, because the view model then receives the text that is actually in the field. Everything I replace is a private member or code inside a method body, so a class such as DialogOkBackPressedCallback, which calls onBackPressed on this activity, still compiles as it is.

Tests should use a view model that answers input synchronously with a false first value, then type again and check that each keystroke gives exactly one call. A separate emission from the view model should give no input call. For the voivodeship field, a test should type before any text has been emitted and again after recreation with a last value of (true, "Maz"), and expect the typing to be reported both times. After destroy, changing any of the four fields should not call the view model.

@@ -3,7 +3,7 @@
  * AnnouncementCreateUpdateViewModel: the activity forwards typing, clicks, permission results and
  * activity results to it, and renders what its LiveData streams emit. Text fields form a loop:
  * each watcher reports typed text to the view model, and each text observer writes text back with
- * that field's watcher detached, so programmatic text is not reported as new input. Picking an
+ * that field's watcher muted, so programmatic text is not reported as new input. Picking an
  * image goes from a permission check to the view model, then back through isPickFileRequested to a
  * ScopedStorageHandler. The chosen file returns in onActivityResult. onCreate must set the binding
  * and view model before any listener or observer is attached.
@@ -76,61 +76,42 @@
     private var locationCityTextArrayAdapter: LocationPartsTextArrayAdapter? = null
 
     //region TEXTWATCHERS
-    private val locationVoivodeshipTextWatcher = object : TextWatcher {
-        // The watcher detaches itself while the view model handles the input. Any change to this
-        // same field during that call then does not re-enter afterTextChanged.
+    /**
+     * Reports text typed into one field through onTextInput. It is attached to its field once in
+     * onCreate and stays attached until onDestroy. Changes made to the field while the watcher is
+     * muted are not reported.
+     */
+    private class InputTextWatcher(private val onTextInput: (String) -> Unit) : TextWatcher {
+        private var isMuted = false
+
+        // Calls can be nested: an observer may write text back while onTextInput is still running.
+        // Restoring the previous value keeps the watcher muted until the outermost call returns.
+        fun runMuted(block: () -> Unit) {
+            val wasMuted = isMuted
+            isMuted = true
+            try {
+                block()
+            }
+            finally {
+                isMuted = wasMuted
+            }
+        }
+
+        // The watcher is muted while the view model handles the input. Any change to this same
+        // field during that call is then not reported as new input.
         override fun afterTextChanged(p0: Editable) {
-            binding.location.actVoivodeship.removeTextChangedListener(this)
-            viewModel.onLocationVoivodeshipInput(p0.toString())
-            binding.location.actVoivodeship.addTextChangedListener(this)
+            if(isMuted) return
+
+            runMuted { onTextInput(p0.toString()) }
         }
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
     }
 
-    private val locationCityTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable) {
-            binding.location.actCity.removeTextChangedListener(this)
-            viewModel.onLocationCityInput(p0.toString())
-            binding.location.actCity.addTextChangedListener(this)
-        }
-        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-    }
-
-    private val titleTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable) {
-            binding.tieTitle?.removeTextChangedListener(this)
-            viewModel.onTitleInput(p0.toString())
-            binding.tieTitle?.addTextChangedListener(this)
-        }
-        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-    }
-
-    private val descriptionTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable) {
-            binding.tieDescription.removeTextChangedListener(this)
-            viewModel.onDescriptionInput(p0.toString())
-            binding.tieDescription.addTextChangedListener(this)
-        }
-        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-    }
-
-    /**
-     * Forwards nothing to the view model. The category text is written only by the getCategoryText
-     * observer and cleared through the end icon, and this watcher only detaches and reattaches
-     * itself.
-     */
-    private val categoryTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable) {
-            binding.tieCategory.removeTextChangedListener(this)
-            binding.tieCategory.addTextChangedListener(this)
-        }
-        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-    }
+    private val locationVoivodeshipTextWatcher = InputTextWatcher { viewModel.onLocationVoivodeshipInput(it) }
+    private val locationCityTextWatcher = InputTextWatcher { viewModel.onLocationCityInput(it) }
+    private val titleTextWatcher = InputTextWatcher { viewModel.onTitleInput(it) }
+    private val descriptionTextWatcher = InputTextWatcher { viewModel.onDescriptionInput(it) }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,29 +221,29 @@
             }
         }
 
-        // Only the city watcher is attached here. The voivodeship watcher is attached only inside
-        // the locationVoivodeshipText observer below, the first time that observer runs past its
-        // early return.
+        // Both location watchers are attached here, so typing is reported even before the view
+        // model has emitted any text. The observers below mute them and never detach them.
+        binding.location?.actVoivodeship?.addTextChangedListener(locationVoivodeshipTextWatcher)
         binding.location?.actCity?.addTextChangedListener(locationCityTextWatcher)
 
         // A true first value means the text came from the user's own typing, so writing it back
-        // would be redundant and would reset the cursor. Otherwise the watcher is detached while
-        // the text is set, so the view model does not get its own value back as input. A null text
+        // would be redundant and would reset the cursor. Otherwise the watcher is muted while the
+        // text is set, so the view model does not get its own value back as input. A null text
         // becomes an empty string.
         viewModel.locationCityText.observe(this) {
             if(it.first) return@observe
 
-            binding.location.actCity?.removeTextChangedListener(locationCityTextWatcher)
-            binding.location?.actCity?.setTextAndPutCursorAtTheEnd(it.second ?: "")
-            binding.location.actCity?.addTextChangedListener(locationCityTextWatcher)
+            locationCityTextWatcher.runMuted {
+                binding.location?.actCity?.setTextAndPutCursorAtTheEnd(it.second ?: "")
+            }
         }
 
         viewModel.locationVoivodeshipText.observe(this) {
             if(it.first) return@observe
 
-            binding.location.actVoivodeship?.removeTextChangedListener(locationVoivodeshipTextWatcher)
-            binding.location.actVoivodeship?.setTextAndPutCursorAtTheEnd(it.second ?: "")
-            binding.location.actVoivodeship?.addTextChangedListener(locationVoivodeshipTextWatcher)
+            locationVoivodeshipTextWatcher.runMuted {
+                binding.location.actVoivodeship?.setTextAndPutCursorAtTheEnd(it.second ?: "")
+            }
         }
 
         // Both the inner text view and its surrounding layout are toggled, so the end icon is
@@ -346,26 +327,26 @@
             binding.btSave.text = it
         }
 
-        // Follows the same skip-if-from-typing and detach-while-setting pattern as the location
+        // Follows the same skip-if-from-typing and mute-while-setting pattern as the location
         // text observers.
         viewModel.getTitleText().observe(this) {
             if(it.first) return@observe
 
-            binding.tieTitle?.removeTextChangedListener(titleTextWatcher)
-            binding.tieTitle?.setTextAndPutCursorAtTheEnd(it.second)
-            binding.tieTitle?.addTextChangedListener(titleTextWatcher)
+            titleTextWatcher.runMuted {
+                binding.tieTitle?.setTextAndPutCursorAtTheEnd(it.second)
+            }
         }
 
         viewModel.getDescriptionText().observe(this) {
             if(it.first) return@observe
 
-            binding.tieDescription?.removeTextChangedListener(descriptionTextWatcher)
-            binding.tieDescription?.setTextAndPutCursorAtTheEnd(it.second)
-            binding.tieDescription?.addTextChangedListener(descriptionTextWatcher)
-        }
-
-        // No guard is needed here, because the category watcher forwards nothing, so setting this
-        // text cannot loop back.
+            descriptionTextWatcher.runMuted {
+                binding.tieDescription?.setTextAndPutCursorAtTheEnd(it.second)
+            }
+        }
+
+        // No guard is needed here, because this activity attaches no watcher to the category
+        // field, so setting this text cannot loop back.
         viewModel.getCategoryText().observe(this) {
             binding.tieCategory?.setText(it)
         }
@@ -376,7 +357,6 @@
 
         binding.tieTitle?.addTextChangedListener(titleTextWatcher)
         binding.tieDescription?.addTextChangedListener(descriptionTextWatcher)
-        binding.tieCategory?.addTextChangedListener(categoryTextWatcher)
 
         viewModel.title.observe(this) {
             binding.toolbar.toolbarTitle.setText(it)
@@ -548,10 +528,10 @@
         scopedStorageHandler?.clear()
         scopedStorageHandler = null
 
+        binding.location?.actVoivodeship?.removeTextChangedListener(locationVoivodeshipTextWatcher)
         binding.location?.actCity?.removeTextChangedListener(locationCityTextWatcher)
         binding.tieTitle?.removeTextChangedListener(titleTextWatcher)
         binding.tieDescription?.removeTextChangedListener(descriptionTextWatcher)
-        binding.tieCategory?.removeTextChangedListener(categoryTextWatcher)
 
         binding.location?.tilVoivodeship?.setOnManagedEndIconClickListener(null)
         binding.location?.tilCity?.setOnManagedEndIconClickListener(null)
